Refreshing the verification picture on the password-recovery screen does more work than it needs to. When a new picture is asked for while an earlier request is still running, the earlier one carries on to the end, and its picture or its error is still handled on the main thread although nobody wants it any more. Only the most recent request should cost anything: an overtaken one should stop, deliver no picture and report no failure. The loading dialog must still be dismissed once for every request, including overtaken ones. A single refresh should behave as it does today.

getVerficationImage starts a fresh request on every call and remembers nothing about the one before. The observer's onSubscribe receives a Disposable for the whole chain and ignores it, so the presenter has no handle for stopping a picture request once a newer one has made it pointless. The picture is the thing a user is most likely to ask for repeatedly on this screen, because an unreadable one is simply refreshed, so this is where wasted work can pile up.

The cost of an overtaken request has two parts. The request itself runs on the io scheduler and keeps its thread and connection until the server has answered. Then observeOn moves the result to the main thread, where onNext probably hands the picture to the view to be decoded and drawn, only for the next picture to replace it. If the two answers arrive in the wrong order it is worse, since the older picture ends up on top of the newer one.

The remedy that fits is to keep the Disposable from onSubscribe in a field and dispose it when the next picture is requested. I prefer that one to a disposable taken earlier in the chain, because the one given to the final observer also covers the observeOn stage: a result already queued for the main thread is dropped too. Ignoring new calls while one is running would also save work, but it would refuse the user the new picture they just asked for. Delaying calls would slow down the ordinary single refresh for no gain.

The dialog needs care. Today both onError and onComplete dismiss it, so each request ends with one dismissal. A disposed request reaches neither callback, so disposing alone would lose a dismissal, and if the view counts its calls or opens a dialog per call that could leave one on screen. So stopping an unfinished request also dismisses the dialog on its behalf, before the new request starts. I put clearing the field and dismissing into one small method, used by both terminal callbacks and by the cancelling path, so the two cannot drift apart.

Clearing the field at the end of a request matters as well. I could ask the Disposable whether it is disposed, but whether that turns true after a normal completion depends on the operator and the library version. A null field says plainly that nothing is running, and it means a refresh after a finished request does not dismiss a second time.

Take two calls in a row, A and then B, with B answering first. Under the present lines both run to completion, both reach onComplete, the dialog is dismissed twice, and A's late result is processed after B's. Under the new lines the call for B finds A in the field, disposes it and dismisses the dialog once; then B runs, completes and dismisses it again. That is still two dismissals, but only B's result is processed. With a single call the field is null at the start, nothing is cancelled, and there is one dismissal as now.

Two differences can be noticed from outside. An overtaken request no longer delivers its picture, and if it would have failed, ExceptionHelper no longer hears about it. Both are wanted, since the screen is already waiting for something newer. FindPswActivity builds the presenter with itself as the view, and the constructor stays as it is. The field is a plain one because I expect the method to be called from the main thread, where the terminal callbacks also run; that is still worth checking in the activity.

A test with controllable schedulers should start two requests before either answers and check that only the second picture reaches the view, that the first one's source is disposed, and that the dialog is dismissed once per request. A second case should let one request finish, or fail, before the next starts, and check that no extra dismissal happens. A failing current request must still reach ExceptionHelper.

@@ -5,7 +5,9 @@
  * loading dialog when subscribed, and reports on the main thread through FindPswContact.View2.
  * getVerficationImage and getVerification both send LocalModle.getNoSameCode(), so the typed image
  * code travels with the same value that fetched the picture. checkPwdCode uses isAccountCombine to
- * pick one of two endpoints and the matching view callback overload.
+ * pick one of two endpoints and the matching view callback overload. Only the newest picture
+ * request is kept running: getVerficationImage stops an unfinished earlier one, whose picture or
+ * error then never reaches the main thread.
  */
 package com.talrodor.liangongbao.mine.setting.presenters;
 
@@ -25,8 +27,25 @@
 import okhttp3.ResponseBody;
 
 public class FindPswPresenter extends BasePresenterImpl<FindPswContact.View2> implements FindPswContact.Presenter {
+    // The picture request that has not finished yet, or null when none is running.
+    private Disposable imageRequest;
+
     public FindPswPresenter(FindPswContact.View2 view) {
         super(view);
+    }
+
+    private void cancelImageRequest() {
+        if (imageRequest != null) {
+            // A disposed request reaches neither onError nor onComplete, so its dialog has to be
+            // dismissed from here.
+            imageRequest.dispose();
+            finishImageRequest();
+        }
+    }
+
+    private void finishImageRequest() {
+        imageRequest = null;
+        getView().dismissLoadingDialog();
     }
 
     @Override
@@ -109,6 +128,9 @@
 
     @Override
     public void getVerficationImage() {
+        // A new picture replaces the one still being fetched, so finishing the old request would
+        // only cost a download and main-thread work for a picture nobody needs.
+        cancelImageRequest();
         RetrofitFactory.getInstance()
                 .getVerificationImage(LocalModle.getNoSameCode())
                 .subscribeOn(Schedulers.io())
@@ -120,7 +142,9 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // This one covers the observeOn stage too, so disposing it also drops a
+                        // result that is already queued for the main thread.
+                        imageRequest = d;
                     }
 
                     @Override
@@ -134,13 +158,13 @@
                     public void onError(Throwable e) {
                         // The dialog is dismissed here because onComplete is not called after
                         // onError; ExceptionHelper then reports the failure.
-                        getView().dismissLoadingDialog();
+                        finishImageRequest();
                         ExceptionHelper.handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().dismissLoadingDialog();
+                        finishImageRequest();
                     }
                 });
     }
